The level-selection screen lays thumbnails out six per row, each row 120 units lower than the last, starting at y=400. With 24 levels the last row already sits at y=40. Any thumbnail from the 25th onward is placed at a negative y, below the 576-high viewport, so the player can never see or pick those levels. The screen should split the levels into pages that fit, with on-screen arrows, the left and right arrow keys, and a page indicator. The page should be kept when the player returns from a level. With 24 or fewer levels the screen should look exactly as it does today.

The screen rebuilds its stage in show() and walks game.mlist once. For every index j it adds the thumbnail to the stage and places it at x = 100 + (j % 6) * 140 and y = 400 - (j / 6) * 120. Then it clears and rewires the click listener. Nothing bounds j. The viewport is a 1024x576 stretched one, so the usable vertical range is 0 to 576. Row 0 sits at 400, row 1 at 280, row 2 at 160 and row 3 at 40. Row 4 would sit at -80, which is off the bottom of the screen. Every later row goes further down. Four rows of six is therefore the real capacity, 24 levels, and everything past that is silently lost. The actors are still on the stage, but nobody can see or click them.

Adding levels is the most natural way for this game to grow. game.mlist is a plain list that the screen simply iterates, so the cap is a latent gap rather than something already handled. There is also an unused Label field, label. It is created empty at (430, 80) and never added to the stage, so the screen has nowhere to tell the player there is more content either.

I want pages of 24 thumbnails, which is exactly the four rows that fit today. With 24 or fewer levels the grid is then pixel-for-pixel what it is now. A smaller page, say 18 to leave more room at the bottom, would needlessly change the layout for games that currently fit. A scrolling pane is the other shape the code could take. It would mean wrapping the images in a ScrollPane, adding a table layout, and changing how the shared images are parented. That is a much bigger departure from the absolute positioning this screen uses everywhere. Paging keeps the existing coordinate formula and only changes which index feeds it.

The page logic belongs in one private method, showPage(int), and show() calls it. The arrows and the keys call it too. It clamps the requested page into 0..pages-1 and stores it in a new page field. It computes first = page * PAGE_SIZE and last = min(first + PAGE_SIZE, size). Then it walks the whole list. Thumbnails outside [first, last) are removed from their parent. Those inside are positioned using slot = j - first in place of j, and added to the stage if they are not already on it.

Walking the whole list matters because the thumbnails are shared objects owned by game, not by this screen. On a page change, the ones from the previous page are still children of the current stage and must come off. On a fresh show(), they are probably still children of the previous, now disposed, stage. remove() detaches them from whatever parent they have, and the getStage() check makes sure the current page's images end up on the new stage.

The page count is (size + PAGE_SIZE - 1) / PAGE_SIZE, with a floor of 1 so an empty list does not produce page -1 or a "1 / 0" label. With an empty list, first and last are both 0, no thumbnail is placed, and the indicator stays off the stage.

For navigation I use two Labels made with game.labelStyle, "<" and ">". That way I need no new texture from game and the arrows match the title's font. The left one sits at (40, 250). The first column starts at x=100, so the left margin is free there. The right one sits at (950, 250). The last column starts at 800 and the thumbnails look to be about 92 wide judging from the 48+92 spacing, so the right margin is free too. Their ClickListeners call showPage(page - 1) and showPage(page + 1), and clamping makes the ends harmless.

I do not hide the arrows with setVisible. Whether invisible actors still swallow hits depends on the scene2d version. Instead showPage adds an arrow to the stage only when a neighbouring page exists and calls remove() otherwise. The existing label field becomes the page indicator. Its text is "page+1 / pages", it sits at (480, 8) below row 3, and it goes on the stage only when there is more than one page. Its old spot at (430, 80) would overlap the bottom row's thumbnails.

Keyboard paging comes from one InputListener on the stage. render() already sets the stage as input processor every frame. With no keyboard focus, Stage routes keyDown to its root, which is where Stage.addListener attaches. So handling Input.Keys.LEFT and RIGHT there works without any focus juggling. The listener returns true only for those two keys, so other key handling is unaffected. This needs imports for Input and InputListener. The arrow labels and this stage listener are created fresh on every show(). Unlike the shared thumbnails they cannot pile up listeners across visits.

The page field lives on the screen instance, and PuzzleSimple3GameStage keeps a single homeScreen. So when a level ends and the game comes back here, show() calls showPage(page) and the player lands on the page they left. The clamp covers the case where the list has shrunk in the meantime.

Inside the loop in show(), the addActor and setPosition calls go away, because showPage now owns both. The clear() and the click listener stay on every thumbnail, including those not on the current page. Clicking still parses the target's name into game.guan and switches to game.s0 exactly as before. showPage runs just before that loop. clear() removes actions and listeners but does not detach an actor, so the order does not matter. The loop's Chinese comment changes to say it only wires clicks, and the explanatory comment about the six-per-row formula moves into showPage with an example in terms of slot, so neither ends up describing code that no longer does that.

Two examples make the difference concrete. Take 30 thumbnails. Today index 24 lands at (100, 400 - 4*120) = (100, -80) and index 29 at (800, -80), both unreachable. After the change pages = (30 + 23) / 24 = 2. Page 0 shows indices 0..23 at the same coordinates as today, with ">" on the stage, no "<", and "1 / 2" at the bottom. Pressing the right arrow key moves to page 1. Index 24 becomes slot 0 at (100, 400), and index 31 if present would be slot 7 at (240, 280). Indices 0..23 come off the stage, and the indicator reads "2 / 2". Now take 18 thumbnails. pages = 1, every slot equals its index, and the positions are identical to today's. Neither arrow nor the indicator is added, so the screen looks unchanged.

A test should open the screen with more than 24 levels. It should check that only 24 thumbnails are children of the stage, that the 25th appears at (100, 400) after clicking ">" or pressing RIGHT, and that "<" and LEFT on the first page leave the page unchanged. It should also check that after entering a level from page 2 and returning, page 2 is still shown. The existing game(3, 200, 96, homeScreen.class) test with few levels should keep passing untouched, since small lists go through the same positions as before.

@@ -11,12 +11,14 @@
 import cn.belvinex.kids.study.MyUtil;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
@@ -53,6 +55,15 @@
 	 * 当前关卡对应的成功完成
 	 */
 	int successCount = 0;
+	/**
+	 * 当前显示的页码（从0开始），每页最多 PAGE_SIZE 个关卡缩略图。
+	 * 24 = 6 per row x 4 rows, the most that fit above y=0 in the 576-high viewport.
+	 */
+	int page = 0;
+	static final int PAGE_SIZE = 24;
+	/*翻页按钮*/
+	Label prevLabel;
+	Label nextLabel;
 	/*结果数字的arraylist*/
 	ArrayList<Integer> list1 = new ArrayList<Integer>();
 	ArrayList<Integer> list2 = new ArrayList<Integer>();
@@ -102,7 +113,25 @@
 		label = new Label("", game.labelStyle);
 
 		label2 = new Label("简单拼图", game.labelStyle);
-		label.setPosition(430, 80);
+		// label shows the page number, below the bottom row of thumbnails (row 3 sits at y=40).
+		label.setPosition(480, 8);
+		/*翻页按钮，放在缩略图左右两侧的空白处*/
+		prevLabel = new Label("<", game.labelStyle);
+		nextLabel = new Label(">", game.labelStyle);
+		prevLabel.setPosition(40, 250);
+		nextLabel.setPosition(950, 250);
+		prevLabel.addListener(new ClickListener() {
+		    @Override
+		    public void clicked(InputEvent event, float x, float y) {
+		    	showPage(page - 1);
+		    }
+		});
+		nextLabel.addListener(new ClickListener() {
+		    @Override
+		    public void clicked(InputEvent event, float x, float y) {
+		    	showPage(page + 1);
+		    }
+		});
 		label2.setPosition(450, 540);
 		stage.addActor(game.bg);
 		stage.addActor(game.quit);
@@ -111,12 +140,27 @@
 		game.three.setPosition(0, 527);
 		game.right2.setPosition(48, 527);
 		game.four.setPosition(112,527);
-		/*把图片放到舞台上并添加点击监听*/
+		/*键盘左右方向键也可以翻页*/
+		// With no keyboard focus the stage sends key events to its root, where this listener sits.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.LEFT) {
+					showPage(page - 1);
+					return true;
+				}
+				if (keycode == Input.Keys.RIGHT) {
+					showPage(page + 1);
+					return true;
+				}
+				return false;
+			}
+		});
+		// Keeps the page the player was on when coming back from a level; showPage clamps it in
+		// case the thumbnail list has shrunk since.
+		showPage(page);
+		/*添加点击监听，图片的摆放和上舞台由 showPage 负责*/
 		for (j = 0; j < game.mlist.size(); j++) {
-			stage.addActor(game.mlist.get(j));
-			// Six per row, 140 apart, with rows 120 lower; e.g. j=7 lands at (100+1*140,
-			// 400-1*120) = (240, 280).
-			game.mlist.get(j).setPosition(100 + (j % 6) * (48+92), 400 - (j / 6) * 120);
 			// Removes earlier actions and listeners from the shared image; without this, every
 			// show() would add one more click listener to the same thumbnail.
 			game.mlist.get(j).clear();
@@ -135,6 +179,60 @@
 		
 	}
 
+	/* 显示第 newPage 页的关卡缩略图，并更新页码和翻页按钮 */
+	private void showPage(int newPage) {
+		int pages = getPageCount();
+		if (newPage < 0) {
+			newPage = 0;
+		}
+		if (newPage > pages - 1) {
+			newPage = pages - 1;
+		}
+		page = newPage;
+		int first = page * PAGE_SIZE;
+		int last = Math.min(first + PAGE_SIZE, game.mlist.size());
+		for (int j = 0; j < game.mlist.size(); j++) {
+			if (j < first || j >= last) {
+				// Off this page: detach it, whether it sits on this stage or a previous one.
+				game.mlist.get(j).remove();
+				continue;
+			}
+			int slot = j - first;
+			// Six per row, 140 apart, with rows 120 lower; e.g. slot 7 lands at (100+1*140,
+			// 400-1*120) = (240, 280).
+			game.mlist.get(j).setPosition(100 + (slot % 6) * (48+92), 400 - (slot / 6) * 120);
+			if (game.mlist.get(j).getStage() != stage) {
+				stage.addActor(game.mlist.get(j));
+			}
+		}
+		label.setText((page + 1) + " / " + pages);
+		// Added or removed rather than hidden, so that off-stage arrows can never take clicks.
+		if (pages > 1) {
+			stage.addActor(label);
+		} else {
+			label.remove();
+		}
+		if (page > 0) {
+			stage.addActor(prevLabel);
+		} else {
+			prevLabel.remove();
+		}
+		if (page < pages - 1) {
+			stage.addActor(nextLabel);
+		} else {
+			nextLabel.remove();
+		}
+	}
+
+	/* 总页数，至少为1 */
+	private int getPageCount() {
+		int size = game.mlist.size();
+		if (size == 0) {
+			return 1;
+		}
+		return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
 	/* 获取随机的6个数字，0到17 */
 	private ArrayList<Integer> getRankNumberFromArray() {
 
